The follow-list fragment works out its paging state from the held questions in several separate places. The next page number is computed twice, the short-last-page test appears twice, and max_id is built inline. The "forget everything and fetch page 1 again" sequence is copied into four event handlers. If the page arithmetic or the reset ever changes, every copy has to be found and changed the same way, and one missed copy would make the list, the cache read and the footer disagree. Each derivation should live in one place, with no change in behaviour.

The class comment says the page number, max_id and footer state are all derived from the contents of questions. The code bears that out, but it does the deriving again at every point of use. loadQuestions computes the next page as questions.size() / AppConstants.PAGE_SIZE + 1. loadQuestionsFromDb computes the same expression to choose which cached page to read. The "last page was short" condition, questions.size() % AppConstants.PAGE_SIZE > 0, appears once in loadQuestions, where it stops a pull from the end, and once in refreshAdapter, where it hides the footer.

These pairs have to agree. QuestionsTaskCallback probably calls loadQuestionsFromDb to fill the list from the store when the network result is missing. If its page number ever drifted from the one loadQuestions sent, the cache would hand back a different slice than the server was asked for. In the same way, if the footer test and the "no more pages" test drifted apart, the footer could stay visible while pulls are ignored, or the reverse. Today the copies are identical only because nobody has touched one without the other.

The max_id expression is the third derivation. It is a conditional buried in loadQuestions that reads the last held row's absId when the page is above 1 and the list is not empty. It belongs with the other two, because it depends on the same list and the same page number.

The fourth piece of duplication is in the event handlers. onQuestionListChanged, onQuestionListRefresh and onAttentionQuestionSuccess each clear questions, clear selectedQuestions and call loadQuestions(false). So does the no-selection branch of onUnAttentionQuestionSuccess. Two of those copies carry a comment explaining that the clearing has to come first so that loadQuestions computes page 1 and sends no max_id. That ordering is exactly the kind of detail that should be written down once, next to the code that depends on it.

I will add four small private methods to the fragment: nextPage, isLastPageShort, maxIdFor(page) and reloadFromFirstPage. Each holds one of those expressions or sequences verbatim, and every current copy will call it instead. I will put them at the end of the class, after refreshAdapter, which is the last user of the short-page test. They can be private because nothing outside the class uses the raw expressions. The public loadQuestionsFromDb, which QuestionsTaskCallback calls, keeps its signature and only changes how it finds its page.

I considered folding the page number and max_id into one method that returns both. Java has no tuple type, and a small holder class just for this would weigh more than the duplication it removes. maxIdFor takes the page as a parameter instead. That keeps the refresh override visible in loadQuestions, where isRefresh forces page 1 before max_id is worked out. If the helper computed the page itself, it would need to know about isRefresh too.

I also considered making reloadFromFirstPage reset the empty view, the way the retry branch of onClick sets state 0 before loading. None of the four handlers does that today, so the helper must not either. The retry branch stays as it is, because it loads only when the list is already empty and does not clear anything.

Behaviour should not move at all, so I checked the edge cases against the exact expressions. nextPage uses integer division, exactly as before. Taking a page size of 10, as the comments in the file do, 0 rows give page 1, 20 rows give page 3 and 25 rows give page 3. isLastPageShort keeps the strict > 0. With 25 rows, 25 % 10 is 5, so it is true: the footer hides and a pull from the end calls onRefreshComplete and returns without a request. With 20 rows or 0 rows the remainder is 0, so it is false: the footer shows and the request goes out.

maxIdFor keeps the null check on questions and the size check. For page 1 it returns null. For page 3 with 20 held rows it returns the absId of the 20th row, which is what the existing comment under setMax_id already describes.

reloadFromFirstPage keeps the order: questions, then selectedQuestions, then loadQuestions(false). With both lists empty, nextPage returns 1 and maxIdFor(1) returns null. The request is therefore the same page-1 request with no max_id that the four handlers send today.

The comments need some care. The long example in loadQuestions about 20 and 25 rows moves onto nextPage. The footer example in refreshAdapter moves onto isLastPageShort. The comments at the call sites shrink to say what is being asked for, and the note in onUnAttentionQuestionSuccess now points at reloading from page 1 rather than describing the clearing. The comment inside the short-page branch of loadQuestions, with its 25 % 10 = 5 example, stays true because the test it describes is unchanged. No class-level comment becomes false: the state is still derived from questions, and now in one place.

A test for this should hold the fragment's list at a few sizes and check that the derived values match the table above. It should cover the boundary sizes 0, 10, 20 and 25. At 10 the remainder is 0, so the footer stays and the next page is 2. At 25 the footer hides and a pull from the end sends nothing. It should also fire each of the four QA events with a populated list and no ticks set, and check that both lists end up empty and that the request model carries page 1 with a null max_id. Finally, with a selection present, onUnAttentionQuestionSuccess should still take the remove-from-store branch and post message 34253, because that branch does not go through the new reset helper.

@@ -430,9 +430,8 @@
 	 * biz logic
 	 */
 	protected void loadQuestions(boolean isRefresh) {
-		// Next page after the rows already held: with a page size of 10, 20 rows give page 3 and
-		// 25 rows give page 3 as well.
-		int page = questions.size() / AppConstants.PAGE_SIZE + 1;
+		// Next page after the rows already held.
+		int page = nextPage();
 		if (isRefresh) {
 			// A refresh always restarts at page 1, whatever is held.
 			page = 1;
@@ -440,7 +439,7 @@
 
 		// 如果当前列表不足PAGE_SIZE则不再加载
 		if (pullToRefreshList != null
-				&& questions.size() % AppConstants.PAGE_SIZE > 0
+				&& isLastPageShort()
 				&& pullToRefreshList.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
 			// A pull from the bottom after a short last page sends no request. For example, 25
 			// rows with a page size of 10 leave 25 % 10 = 5 > 0. onRefreshComplete still has to
@@ -457,8 +456,7 @@
 		}
 
 		// 从不是第一页时才加入 maxId参数
-		String max_id = page > 1 && questions != null && questions.size() > 0 ? questions
-				.get(questions.size() - 1).getAbsId() : null;
+		String max_id = maxIdFor(page);
 
 		// Credentials are read again on every call, so the guid used later for cache keys is the
 		// one from the latest fetch.
@@ -566,7 +564,7 @@
 	public ArrayList<MyAttenQuestionsModel> loadQuestionsFromDb() {
 		// Reads the page after those already held: with a page size of 10, 10 held rows mean page
 		// 2. Only rows whose account equals the current guid are read.
-		int page = questions.size() / AppConstants.PAGE_SIZE + 1;
+		int page = nextPage();
 		ArrayList<MyAttenQuestionsModel> rtnList = new ArrayList<MyAttenQuestionsModel>();
 
 		Db4oHelper db4oHelper = new Db4oHelper(getDbName()).open();
@@ -848,14 +846,10 @@
 				progressDialog.dismiss();
 			}
 
-			// With no selection held, the whole list is cleared and fetched again. Clearing first
-			// makes loadQuestions ask for page 1 with no max_id.
+			// With no selection held, the whole list is dropped and fetched again from page 1.
 			if (selectedQuestions.size() <= 0) {
-				questions.clear();
-				selectedQuestions.clear();
-
 				// 重新加载数据
-				loadQuestions(false);
+				reloadFromFirstPage();
 			} else {
 				// 从数据库和列表中删除数据
 				removeQuestionsFromDb(selectedQuestions);
@@ -890,22 +884,14 @@
 
 	@Override
 	public void onQuestionListChanged(List<String> infoJson) {
-		// Clearing both lists first makes loadQuestions compute page 1 and send no max_id.
-		questions.clear();
-		selectedQuestions.clear();
-
 		// 重新加载数据
-		loadQuestions(false);
+		reloadFromFirstPage();
 	}
 
 	@Override
 	public void onQuestionListRefresh(List<String> infoJson) {
-		questions.clear();
-		selectedQuestions.clear();
-
 		// 重新加载数据
-		loadQuestions(false);
-
+		reloadFromFirstPage();
 	}
 
 	@Override
@@ -925,11 +911,8 @@
 
 	@Override
 	public void onAttentionQuestionSuccess(String result, List<String> infoJson) {
-		questions.clear();
-		selectedQuestions.clear();
-
 		// 重新加载数据
-		loadQuestions(false);
+		reloadFromFirstPage();
 	}
 
 	@Override
@@ -1025,10 +1008,44 @@
 		adapter.setQuestions(questions);
 		adapter.notifyDataSetChanged();
 
-		// The footer is hidden when the last page was short. With a page size of 10, 25 rows hide
-		// it, while 20 rows, or 0, keep it shown.
+		// The footer is hidden when the last page was short.
 		pullToRefreshList
-				.setHideFooterView(questions.size() % AppConstants.PAGE_SIZE > 0);
+				.setHideFooterView(isLastPageShort());
+	}
+
+	/**
+	 * Page that follows the rows already held: with a page size of 10, 20 rows give page 3 and
+	 * 25 rows give page 3 as well.
+	 */
+	private int nextPage() {
+		return questions.size() / AppConstants.PAGE_SIZE + 1;
+	}
+
+	/**
+	 * True when the last page fetched was short, so there is nothing more to page through. With
+	 * a page size of 10, 25 rows give true, while 20 rows, or 0, give false.
+	 */
+	private boolean isLastPageShort() {
+		return questions.size() % AppConstants.PAGE_SIZE > 0;
+	}
+
+	/**
+	 * max_id for the given page: null on page 1 or while nothing is held, otherwise the absId of
+	 * the last held row.
+	 */
+	private String maxIdFor(int page) {
+		return page > 1 && questions != null && questions.size() > 0 ? questions
+				.get(questions.size() - 1).getAbsId() : null;
+	}
+
+	/**
+	 * Drops every held row and every tick, then fetches page 1 again. Both lists are cleared
+	 * first, so loadQuestions computes page 1 and sends no max_id.
+	 */
+	private void reloadFromFirstPage() {
+		questions.clear();
+		selectedQuestions.clear();
+		loadQuestions(false);
 	}
 
 }
